Synced SERVER config values reach a player only at two moments: when the player joins, and after a config is saved. Nothing lets a mod or a command push the current values again. If a client drops or resets its copy, or a mod wants a player's settings refreshed, the only options are a reconnect or a dummy save.

Add a public way to resend every watched config to one player, and another to resend them to everyone online. Both should follow the existing sync's rules: they run on the server thread, do nothing when no server is running, and send nothing to a player who has already left.

Today the class sends values on two paths only. The JOIN hook loops over WATCHED and calls send for each spec, so the new player receives one payload per watched config. sendToAll is package-private and is called for a single spec after a save. It reads the volatile server once, returns if it is null, and schedules a task with running.execute. That task reads the player list and, when the list is not empty, sends one payload built at that moment. Neither path can be started from outside the package, and neither sends the whole watched set on request. A client whose values need refreshing therefore has to wait for a save or reconnect.

The fix is two public entry points: resync(player) for one player and resyncAll() for everyone. These names are the ones callers will use, so the task has to name them. They belong in this class because it owns both WATCHED and the server reference. Configs only calls watch and sendToAll, and it should not need to know how payloads are scheduled.

resyncAll needs almost exactly what sendToAll already does: read the server once, skip when it is absent, hop to the server thread, read the players there, and skip when nobody is online. I don't want to copy that block a second time, so I'll move it into one private helper. The helper takes a Consumer of the player list, which means a new import of java.util.function.Consumer. sendToAll then becomes a one-line call that still builds payload(spec) inside the task, so it keeps carrying the values current when the task runs. Its null check, empty check and threading stay the same. The comments that explained the single volatile read and the empty-list shortcut go with the code into the helper, so they stay true.

For resyncAll, the task body loops over WATCHED and calls Network.sendToPlayers once per spec with the whole list. Each payload is built once and shared by all players, the same way sendToAll does it. Building it per player would repeat the tree conversion for nothing.

resync(player) needs more care. The JOIN hook runs for a player who has just arrived, so it can send directly. A public caller might hold a ServerPlayer reference for a while, or call from another thread. So resync also goes through the helper. Inside the task it checks that players.contains(player) before sending, and a player who disconnected between the call and the task gets nothing. The sending loop itself moves into a private sendWatched(player), which both the JOIN hook and resync use. The JOIN hook keeps sending straight away on the thread it runs on, so join behaviour does not change. I considered letting resync skip the thread hop when it is already on the server thread, but that adds a second path to test for no real gain. A one-tick delay is fine for a refresh.

Edge cases. With no watched configs, both methods send nothing, which matches the JOIN hook's current comment, and that comment moves into sendWatched. With no server running, both return without scheduling anything. If the server stops between the call and the task, the task still runs against the captured running instance, as sendToAll does today. With an empty player list the helper skips the action, so resyncAll builds no payload. Because WATCHED is a concurrent set, a register during a resync either is included or is not. Either way the iteration is safe, and a late registration is sent on the next save anyway. Sending the same values twice, for example a resync right after a join, is harmless: the client simply applies the same values again.

An example. Suppose two configs are watched and three players are online. Today, with no save, nothing is sent until someone rejoins, and that rejoin reaches only the rejoining player. After the change, resyncAll() schedules one task that builds two payloads and sends each to all three players, six deliveries in all. resync(p) for one of them schedules a task that sends that player two payloads. If p has logged out before the task runs, contains is false and nothing goes out.

The class comment says values are sent "on join and after a save". That will no longer be the whole story, so it should also mention sending on request. The sendToAll Javadoc still describes it correctly and can stay.

Callers keep working. ArmaConfig still calls init. Configs still calls watch and sendToAll with the same signatures and the same effects. The client handlers register on ValuesPayload.TYPE, and the payload record, codec, MAX_NAME and LIMITS are untouched, so the wire format does not change.

A test should pin down several things. resyncAll with no server set schedules nothing. With a server and an empty player list, no payload is built. With players online, each watched spec is sent once to the full list. resync skips a player who is missing from the list when the task runs. sendToAll still sends exactly one payload for its spec.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Sends the values of SERVER configs to players, on join and after a save. */
+/** Sends the values of SERVER configs to players, on join, after a save, and on request. */
 public final class ConfigSync {
 
     /** One settings blob, by the config's {@link ConfigSpec#name() name}. */
@@ -95,12 +96,8 @@
             }
         });
 
-        PlayerEvents.JOIN.register(player -> {
-            // Every watched SERVER config is sent on join. With none registered, nothing is sent.
-            for (ConfigSpec spec : WATCHED) {
-                send(player, spec);
-            }
-        });
+        // Every watched SERVER config is sent on join.
+        PlayerEvents.JOIN.register(ConfigSync::sendWatched);
     }
 
     static void watch(ConfigSpec spec) {
@@ -116,24 +113,66 @@
         Network.sendToPlayer(player, payload(spec));
     }
 
+    /** Sends every watched config to one player, on the calling thread. */
+    private static void sendWatched(ServerPlayer player) {
+        // With none registered, nothing is sent.
+        for (ConfigSpec spec : WATCHED) {
+            send(player, spec);
+        }
+    }
+
     /**
      * The same as {@link #send}, for every player on the server, run on the server thread.
      * Does nothing while no server runs.
      */
     static void sendToAll(ConfigSpec spec) {
+        // The payload is built when the task runs, so it carries the values current at that moment.
+        onServerThread(players -> Network.sendToPlayers(players, payload(spec)));
+    }
+
+    /**
+     * Sends every watched SERVER config to one player, as on join, run on the server thread.
+     * Refreshes a player's settings without a reconnect. Does nothing while no server runs, or
+     * if the player is no longer online when the task runs.
+     */
+    public static void resync(ServerPlayer player) {
+        onServerThread(players -> {
+            if (players.contains(player)) {
+                sendWatched(player);
+            }
+        });
+    }
+
+    /**
+     * Sends every watched SERVER config to every player on the server, run on the server thread.
+     * Does nothing while no server runs.
+     */
+    public static void resyncAll() {
+        onServerThread(players -> {
+            // One payload per config, shared by all players.
+            for (ConfigSpec spec : WATCHED) {
+                Network.sendToPlayers(players, payload(spec));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the server thread with the players online at that moment. Does nothing
+     * while no server runs.
+     */
+    private static void onServerThread(Consumer<List<ServerPlayer>> action) {
         // The volatile field is read once, so a stop that clears it after the null check cannot
         // affect this call.
         MinecraftServer running = server;
         if (running == null) {
             return;
         }
-        // The player list is read on the server thread. The payload is built when the task runs,
-        // so it carries the values current at that moment.
+        // The player list is read on the server thread.
         running.execute(() -> {
             List<ServerPlayer> players = running.getPlayerList().getPlayers();
-            // With no players online, no payload is built.
+            // With no players online, the action is skipped and no payload is built.
             if (!players.isEmpty()) {
-                Network.sendToPlayers(players, payload(spec));
+                action.accept(players);
             }
         });
     }
